The display helpers in Label repeat themselves. The text with the item count and the private, owner, joined or shared note rebuilds the same count prefix in every branch and hands it back through a variable assigned all over the method. The origin is compared by hand in several spellings, and the cover date text is worked out in the middle of the membership scan, helped by a formatter whose arguments run in reverse. Please tidy this so each rule is stated once. All texts, the precedence of the notes and the public methods must stay as they are.

The method I start from is getLabelItemsAndState. It has five outcomes: private, owner, joined, shared, and a bare count. Each of them calls loc.getLanguageWithNumber with "labels_view_counter" and itemsCount, and four of them then append a space and a note. The count is therefore written five times although it never depends on the branch. Anyone who wants to change how the count is shown has to find all five places, and missing one gives a label that reads differently only in a rare state.

The shape of that method adds to the trouble. A variable declared at the top is assigned in every branch, but the owner branch also returns it early from inside a try block, so the reader has to follow two exit styles at once. The real decision, which is the order private, owner, joined, shared, nothing, is buried under string assembly. That order matters, because a label with a known owner must show the owner even when its origin is SHARED.

The split I want is between the part that is always there and the part that varies. getLabelItemsAndState becomes a single expression, the count followed by whatever getStateSuffix gives. The suffix method contains only the decision, with early returns in the present order. The private case still comes first and still returns before LabelUsersRepository is asked, so an unshared label with the default origin causes no owner lookup.

I let the suffix carry its own leading space and be an empty string when there is no note. The alternative is to return the bare note, or null, and let the caller decide on the separator. That needs another condition in the caller, and it raises the question of what to do with an empty translation. Today an empty private text still leaves the count followed by a space; with the space inside the suffix that stays exactly so, and the bare count still has no trailing space.

Take a label with itemsCount 12, setId 40, origin equal to the SHARED string and no owner found, and suppose the localization renders the count as "12 items" and the joined tag as "joined". Now the private test fails because setId is not -1, the lookup yields nothing, and the joined branch concatenates "12 items", a space and "joined". With the split, the count gives "12 items", the suffix passes the same two checks and gives " joined", and the result is again "12 items joined". With setId -1 and an origin that is neither DEFAULT nor SHARED, both forms end in plain "12 items".

One order does shift: the count text is fetched before the owner lookup rather than after it. Fetching a localized string is probably free of side effects, so I do not expect anyone to notice. The failure path is unchanged in effect. An IOException from the lookup is logged with the same message, and the code goes on to the joined and shared checks.

The second repetition is the origin test. Two checks in the state text compare an enum's string with the origin field, while getShortName does it the other way round, with a null check on getOrigin() followed by equals. They all ask the same question. I want one private helper, hasOrigin, that takes a Labels.Origin and compares its string form with the field. Putting the constant's string on the left makes a null origin simply not match, so the separate null check in getShortName has nothing left to do.

The natural home for the helper is right beside the setOrigin overload that takes the enum, since that method stores origin.toString() and the helper reads the same form back. The comment there already says that comparisons in the class use that form, and it can now point at the one place where that is true. I considered parsing the string into the enum and comparing constants, but that brings InvalidOriginException into code that today quietly treats an unknown origin as no match.

In getShortName the helper reads the field where the code now goes through getOrigin(). The two would differ only if a subclass overrides that getter with something else, which is unlikely but still worth a quick search. A label named "Rome, Italy" with the GEOLOCALIZED origin is still cut to "Rome", and the same name with a null origin is still returned whole.

The third knot is the date text in buildLabelItemAndShareString. After reading the rows, the method sorts a list of DateTime objects only to take its first and last element, then branches on size and equality, and then unwraps both ends to milliseconds because that is what the localization calls receive. The range case goes through getFormatedDateRepresentation, which takes end before begin and needs a comment to say that it swaps them. That is a trap for two parameters of the same type.

The column already delivers a long and the formatters are already given longs, so the DateTime step in between buys nothing. I keep the creation dates as a list of Long and replace the reversed helper with formatCreationDates, which owns the whole rule: empty list gives an empty string, equal ends give one date, otherwise a range. Collections.min and Collections.max say directly what the sort was for. Unboxing both into long before comparing matters, since == on two Long objects would compare references. The org.joda.time.DateTime import then has no use left here.

For creation dates 3000, 1000 and 3000, the present code sorts to 1000, 3000, 3000, finds the ends unequal and formats the range from 1000 to 3000. The new rule takes minimum 1000 and maximum 3000 and makes the same range call. For 2000 and 2000, both versions see equal ends and format the single date 2000. A list with one entry needs no size check any more, because its minimum and maximum are the same value.

I leave the scan itself alone. The text is still computed inside the try and assigned before labelsMemberShipTable.close(), so an IOException while reading still skips the assignment and leaves the earlier value. Moving the query into a helper as well would alter when the table and the result are closed in relation to each other, which is a question of resources and not of repetition. The album adapter calls this method and then stores getDateRepresentation() per item, so the text has to be ready when the call returns, and it is.

Tests should pin the observable texts. For the state text I would cover all five outcomes, including a SHARED label with an owner to fix the precedence, and an unshared label of another origin to fix the bare count without a trailing space. For the dates I would cover no rows, one item, two equal dates, and unsorted distinct dates, checking that begin reaches the range formatter first. For the short name, a geolocalized name with a comma and a null origin are enough. No signature that other code calls changes, so the label lists and the controller that asks for the state text should compile as they are.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.joda.time.DateTime;
 
 public class Label implements Serializable {
     private static final long serialVersionUID = 2865761305301366115L;
@@ -208,7 +206,7 @@
         QueryFilter qf = labelsMemberShipTable.createQueryFilter();
         // Keeps only membership rows whose label_id equals this label's id.
         qf.addValueFilter(labelsMemberShipTable.getColIndexOrThrow("label_id"), true, 0, getId());
-        List<DateTime> datesList = new ArrayList<DateTime>();
+        List<Long> creationDates = new ArrayList<Long>();
         Tuple tItem = null;
         QueryResult qr = null;
         try {
@@ -231,27 +229,9 @@
                     continue;
                 }
                 long creationDate = item.getLongField(item.getColIndexOrThrow("creation_date"));
-                DateTime dateTime = new DateTime(creationDate);
-                datesList.add(dateTime);
+                creationDates.add(creationDate);
             }
-            String dateT = "";
-            if(datesList.size() > 0) {
-                // After an ascending sort the first date is the earliest and the last the latest.
-                // Dates Mar 5, Jan 2 and Mar 5 give begin Jan 2 and end Mar 5, so a range is
-                // shown. If all dates are equal, only one date is shown.
-                Collections.sort(datesList);
-                DateTime begin = null;
-                DateTime end = datesList.get(datesList.size() - 1);
-                begin = datesList.get(0);
-                Localization localization = Controller.getInstance().getLocalization();
-                // in case there's only 1, or both dates are equal, only show one date
-                if(datesList.size() > 1 && !end.equals(begin)) {
-                    dateT = getFormatedDateRepresentation(end, begin, localization);
-                } else {
-                    dateT = localization.getDateFormattedLikeOSSettingsForCover(end.getMillis());
-                }
-            }
-            this.dateRepresentation = dateT;
+            this.dateRepresentation = formatCreationDates(creationDates);
             labelsMemberShipTable.close();
 
         } catch (IOException e) {
@@ -265,52 +245,56 @@
         }
     }
 
-    private String getFormatedDateRepresentation(DateTime end, DateTime begin, Localization localization) {
-        // The range formatter takes begin first, then end, the reverse of this method's parameter
-        // order.
-        return localization.getRangeDateFormattedLikeOSSettingsForCover(begin.getMillis(), end.getMillis());
+    private String formatCreationDates(List<Long> creationDates) {
+        if (creationDates.isEmpty()) {
+            return "";
+        }
+        // Dates Mar 5, Jan 2 and Mar 5 give begin Jan 2 and end Mar 5, so a range is shown.
+        long begin = Collections.min(creationDates);
+        long end = Collections.max(creationDates);
+        Localization localization = Controller.getInstance().getLocalization();
+        // in case there's only 1, or all dates are equal, only show one date
+        if (begin == end) {
+            return localization.getDateFormattedLikeOSSettingsForCover(end);
+        }
+        return localization.getRangeDateFormattedLikeOSSettingsForCover(begin, end);
     }
 
     public String getLabelItemsAndState(Localization loc) {
-        String labelItemsAndState;
-
+        // The item count always comes first; the state note follows it when there is one.
+        return loc.getLanguageWithNumber("labels_view_counter", itemsCount) + getStateSuffix(loc);
+    }
+
+    /**
+     * Returns the state note with its leading space, or an empty string when there is no note.
+     */
+    private String getStateSuffix(Localization loc) {
         // An unshared label with the default origin is shown as private, and the owner is not
         // looked up.
-        if (!haveBeenShared() && Labels.Origin.DEFAULT.toString().equals(origin)) {
-            labelItemsAndState = loc.getLanguageWithNumber("labels_view_counter", itemsCount) +
-                                 " " + loc.getLanguageWithTag("labels_view_private", labelType);
-
-        } else {
-
-            // If it's possible to determine the owner of the label, we show it
-            try {
-                // An owner whose text is not empty takes priority over the joined and shared
-                // wording; a failed lookup is logged and falls through to that wording.
-                Member owner = LabelUsersRepository.getInstance().getLabelOwner(id);
-                if (owner != null && StringUtil.isNotNullNorEmpty(owner.toString())) {
-                    labelItemsAndState = loc.getLanguageWithNumber("labels_view_counter", itemsCount) +
-                                         " " + getOwnerInfoString(owner);
-
-                    return labelItemsAndState;
-                }
-            } catch (IOException e) {
-                Log.error(TAG_LOG, ()-> "Error getting the info of the label owner", e);
+        if (!haveBeenShared() && hasOrigin(Labels.Origin.DEFAULT)) {
+            return " " + loc.getLanguageWithTag("labels_view_private", labelType);
+        }
+
+        // If it's possible to determine the owner of the label, we show it
+        try {
+            // An owner whose text is not empty takes priority over the joined and shared
+            // wording; a failed lookup is logged and falls through to that wording.
+            Member owner = LabelUsersRepository.getInstance().getLabelOwner(id);
+            if (owner != null && StringUtil.isNotNullNorEmpty(owner.toString())) {
+                return " " + getOwnerInfoString(owner);
             }
-
-            // Otherwise we show "joined" or "shared"
-            if (Labels.Origin.SHARED.toString().equals(origin)) {
-                labelItemsAndState = loc.getLanguageWithNumber("labels_view_counter", itemsCount) +
-                                     " " + loc.getLanguageWithTag("labels_view_joined", labelType);
-
-            } else if (haveBeenShared()) {
-                labelItemsAndState = loc.getLanguageWithNumber("labels_view_counter", itemsCount) +
-                                     " " + loc.getLanguageWithTag("labels_view_shared", labelType);
-            } else {
-                labelItemsAndState = loc.getLanguageWithNumber("labels_view_counter", itemsCount);
-            }
-        }
-
-        return labelItemsAndState;
+        } catch (IOException e) {
+            Log.error(TAG_LOG, ()-> "Error getting the info of the label owner", e);
+        }
+
+        // Otherwise we show "joined" or "shared"
+        if (hasOrigin(Labels.Origin.SHARED)) {
+            return " " + loc.getLanguageWithTag("labels_view_joined", labelType);
+        }
+        if (haveBeenShared()) {
+            return " " + loc.getLanguageWithTag("labels_view_shared", labelType);
+        }
+        return "";
     }
 
     public String getOwnerInfoString(Member owner) {
@@ -324,7 +308,7 @@
 
     public String getShortName() {
         String shortName = getName();
-        if (getOrigin() != null && getOrigin().equals(Labels.Origin.GEOLOCALIZED.toString())) {
+        if (hasOrigin(Labels.Origin.GEOLOCALIZED)) {
             // Geolocalized names keep only the text before the first comma, e.g. "Rome, Italy"
             // becomes "Rome".
             shortName = getName().split(",")[0];
@@ -363,9 +347,13 @@
     }
 
     public void setOrigin(Labels.Origin origin) {
-        // Stores the enum's string form, the same form that the origin comparisons in this class
-        // use.
+        // Stores the enum's string form, the same form that hasOrigin compares with.
         this.origin = origin.toString();
+    }
+
+    private boolean hasOrigin(Labels.Origin expected) {
+        // A label without an origin matches none.
+        return expected.toString().equals(origin);
     }
 
     public static enum Capability {
